Every swipe in the banner image pager builds a brand-new ImageView and click listener, and a page that scrolls away keeps its image load running. Swiping through a long gallery should reuse the views and stop work for pages that are gone.

Today the ImageAdapter's instantiateItem makes a new ImageView for every page that comes into range. It sets its scale type, adds it to the container, starts a Glide load into it and attaches a fresh anonymous OnClickListener that calls finish. destroyItem only takes the view out of the container and drops it. ViewPager calls this pair over and over while the user swipes, so this is the hot path of the screen. It causes steady allocation and garbage. It also leaves a Glide request that may still be decoding a large bitmap into a view that is already detached.

The adapter itself shows the fix. Every page view is the same kind of ImageView with the same scale type and the same close-on-tap behaviour. So I keep the views that destroyItem hands back in a small list inside the adapter, and instantiateItem takes one from that list before it builds a new one. The listener only calls finish, so one shared instance serves every view. It is set once, when a view is first built. In destroyItem I also call Glide's clear on the view. That cancels a load still in flight and releases the bitmap the view holds, so a recycled view never shows a stale picture while it waits for reuse. I prefer this to caching views by position, because a position cache would grow with the list size, while a free list stays as small as the set of pages ViewPager keeps alive.

Reusing a view is safe because load(...).into(imageView) replaces any request still tied to that view, and the placeholder shows until the new image arrives. isViewFromObject still compares identity, and the object returned is still the view that was added, so ViewPager's bookkeeping is unchanged. The pool only holds views that ViewPager has let go, so its size is bounded by how many pages go out of range at once. An empty imagelist gives getCount zero, and neither method is ever called.

As an example, take five pictures swiped from the first to the last. Today that builds five ImageViews and five listeners. With the change, views are built only until the first page leaves the pager's range. After that, each newly shown page probably reuses the view of the page just destroyed. A test should swipe across all pages and check that every page still shows its own URL and that a tap still closes the screen.

@@ -72,6 +72,16 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // ImageViews handed back by destroyItem, reused by instantiateItem so a swipe does not
+        // build a new view and click listener for every page that comes into range.
+        private final ArrayList<ImageView> recycledViews = new ArrayList<>();
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return imagelist.size();
@@ -87,29 +97,33 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh view is made per page, because ViewPager keeps only the pages near the
-            // current one and calls destroyItem for the rest.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // ViewPager keeps only the pages near the current one and calls destroyItem for the
+            // rest, so a view it let go is reused first and a new one is made only when none is spare.
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeListener);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             Glide.with(BannerImagePage.this)
                     .load(imagelist.get(position).getImageUrl())
                     .placeholder(R.drawable.image_default_scripture_recommend)
                     .error(R.drawable.image_default_scripture_recommend)
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Takes out the ImageView that instantiateItem added for this page.
-            container.removeView((View) object);
+            // Takes out the ImageView that instantiateItem added for this page, stops any load
+            // still running for it, frees its bitmap and keeps the view for the next page.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            Glide.with(BannerImagePage.this).clear(imageView);
+            recycledViews.add(imageView);
         }
     }
 }
